Every row check in the category screen tests is written as an assertEquals of an Arrays.asList of expected texts against rows of the screen. That is noisy, and the empty case needs a bare Arrays.asList() that only works because the list's type is left as Object. When such a check fails, the message shows two lists and does not say which screen they came from, even though several tests read both the category list and a term list. The row checks should read as a screen plus the expected texts in order. They should treat "no rows" plainly and name the screen on failure, while checking exactly what they check today.

The tests in this class all use the same pattern for row checks. They seed TBCategory and TBTerm, open a screen, and then compare a hand-built list with what rows returns. rows idles the main looper through list, walks the RecyclerView's laid-out children and collects each TextView's text into an ArrayList. The expectation is always built inline as Arrays.asList("#", "Cash", "credit") or similar, and wrapped in assertEquals with rows(activity) as the second argument. That happens ten times across the four list tests.

The idiom is awkward in three ways. First, the important part is the screen and the texts, but each line spends most of its length on Arrays.asList and the assertEquals wrapper. Second, the empty case in the prefix test is written as Arrays.asList() with no arguments. With no argument that type can be inferred from, that call yields a List of Object. It passes only because assertEquals takes two Objects and an empty list equals another empty list. Third, a failure reports only the two lists. In the test where the same Accounting term list is read once as a CategoryWordListActivity and once as a fragment on CategoryActivity, or in the prefix test that reads both screens, the message does not say which screen produced the unexpected rows.

I want one private helper, assertRows, that takes the activity and the expected texts as a String varargs. It compares Arrays.asList(expected) with rows(activity) through assertEquals. Its message is "rows of " plus the activity's simple class name, so a failure in the fragment check reads as rows of CategoryActivity and a failure in the direct term list reads as rows of CategoryWordListActivity. Calling it with no texts is the natural way to say a list is empty, and the expected list is then a List of String rather than a List of Object.

I considered changing rows itself to assert, or making it return an array to compare with assertArrayEquals. rows is the primitive that the helper builds on, and it documents important limits: only laid-out children are read, and every row must be a TextView. It is better left alone with its comment intact. tapRow and scrollTo go through list, not rows, so they are unaffected either way. assertArrayEquals would also need an array built from the ArrayList, which moves the noise elsewhere. A Hamcrest matcher such as contains would give a nicer message, but the file only imports from org.junit.Assert, and the simple-name prefix is enough to tell the screens apart. Keeping to assertEquals also means the comparison is exactly List.equals, the same as now.

The check itself must not loosen. Arrays.asList over the varargs array gives a fixed-size List of String in the given order. List equality compares size and element by element with equals, the same as the inline lists did. For the empty case, old and new both compare an empty list with the empty ArrayList that rows returns, and both pass only if no child is laid out. A row appearing after "ank" fails under both.

Take one example. After typing "B" on the category list, rows gives Banking and bonds. Under the present lines the check is assertEquals(Arrays.asList("Banking", "bonds"), rows(categories)). Under the new lines it is assertRows(categories, "Banking", "bonds"), with the same pass condition. If a broken filter dropped bonds, the present failure would show expected:<[Banking, bonds]> but was:<[Banking]>. The new failure shows the same lists, led by rows of CategoryActivity.

A second example is the fragment case in the whole-id test. After onFragmentSwitch and pass(1000), the rows are Accounting, Delta, Gamma. The header shows the category name, not the # that the direct CategoryWordListActivity shows a few lines earlier. Those two checks look almost the same, so the screen name in the message is what separates them when one fails.

Every place that builds an expected row list changes in the same way. That covers the sorted list, the list after restart and the "B" filter in the drawer test, plus the full and "C"-filtered term lists in the term selection test. It also covers both Accounting lists in the whole-id test, and in the prefix test the "ash", empty-query and "ank" lists. The header-first order and the case-insensitive order stay spelled out in the calls exactly as before. The existing comments describe rows and positions, not the form of the assertion, so none of them becomes false. The "ank" comment still says nothing is left, and the no-text call now says the same.

Arrays stays imported because the helper uses it, and nothing outside this class can call a private helper. The other assertions keep their current form because they compare counts, extras, titles and scroll positions, not row lists. Those are the back-stack count, the CategoryId and termId extras, the Bonds title and the scrollTo positions. The tests still pin down what they did before: prefix-only, case-insensitive filtering on both screens, the header row surviving any filter on the term list, whole-id matching of a term's category id list, and the header showing the category name when the list sits on CategoryActivity.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * Asserts that the laid-out rows, read as by rows, are exactly the given texts in this order;
+     * giving no texts asserts that the list shows no row at all. A failure names the screen whose
+     * rows were read.
+     */
+    private static void assertRows(Activity activity, String... expected) {
+        assertEquals("rows of " + activity.getClass().getSimpleName(),
+                Arrays.asList(expected), rows(activity));
+    }
+
+    /**
      * findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
      * position must be on screen.
      */
@@ -126,10 +136,10 @@
         CategoryActivity categories = screen.get();
         // The rows follow neither insert order nor case-sensitive order, which would put Banking
         // and Debt before assets.
-        assertEquals(Arrays.asList("assets", "Banking", "bonds", "Debt"), rows(categories));
+        assertRows(categories, "assets", "Banking", "bonds", "Debt");
         // Coming back to the screen keeps its one list.
         screen.pause().stop().restart().start().resume();
-        assertEquals(Arrays.asList("assets", "Banking", "bonds", "Debt"), rows(categories));
+        assertRows(categories, "assets", "Banking", "bonds", "Debt");
         // A single back-stack entry after the restart shows the list fragment was not added a
         // second time.
         assertEquals(1, categories.getSupportFragmentManager().getBackStackEntryCount());
@@ -137,7 +147,7 @@
         // The filter matches the start of the name regardless of case, so B keeps both Banking and
         // bonds.
         type(categories, "B");
-        assertEquals(Arrays.asList("Banking", "bonds"), rows(categories));
+        assertRows(categories, "Banking", "bonds");
         // Position 1 of the filtered list is bonds; its screen title shows Bonds with a capital,
         // while the id extra keeps 5.
         tapRow(categories, 1);
@@ -159,13 +169,13 @@
         CategoryWordListActivity terms = follow(categories, CategoryWordListActivity.class).get();
         // The term list starts with a # header row, then the terms ordered regardless of case;
         // Capital is absent because its id list is only 3.
-        assertEquals(Arrays.asList("#", "annuity", "Bond", "Cash", "credit"), rows(terms));
+        assertRows(terms, "#", "annuity", "Bond", "Cash", "credit");
         // Tapping the header row starts no activity.
         tapRow(terms, 0);
         assertNull(shadowOf(terms).getNextStartedActivity());
 
         type(terms, "C");
-        assertEquals(Arrays.asList("#", "Cash", "credit"), rows(terms));
+        assertRows(terms, "#", "Cash", "credit");
         // After filtering by C the rows are #, Cash, credit, so position 2 is credit, whose id is
         // 1 and whose category is 12.
         tapRow(terms, 2);
@@ -185,7 +195,7 @@
         addTerms("1, 3", "Gamma");
         addTerms("3, 1", "Delta");
         addTerms("21", "Epsilon");
-        assertEquals(Arrays.asList("#", "Delta", "Gamma"), rows(openCategory(1, "Accounting")));
+        assertRows(openCategory(1, "Accounting"), "#", "Delta", "Gamma");
 
         // The same list as a fragment on the category screen.
         CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
@@ -198,7 +208,7 @@
         // of #.
         categories.onFragmentSwitch(words, true, "Accounting", true, "Accounting");
         pass(1000);
-        assertEquals(Arrays.asList("Accounting", "Delta", "Gamma"), rows(categories));
+        assertRows(categories, "Accounting", "Delta", "Gamma");
     }
 
     @Test
@@ -209,15 +219,15 @@
         // ash occurs inside Cash but not at its start, so only the header row is left; an empty
         // query brings the full list back.
         type(terms, "ash");
-        assertEquals(Arrays.asList("#"), rows(terms));
+        assertRows(terms, "#");
         type(terms, "");
-        assertEquals(Arrays.asList("#", "Cash", "Cost"), rows(terms));
+        assertRows(terms, "#", "Cash", "Cost");
 
         CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         // ank is inside Banking but not at its start, and the category list has no header, so
         // nothing is left.
         type(categories, "ank");
-        assertEquals(Arrays.asList(), rows(categories));
+        assertRows(categories);
     }
 
     @Test
